The extend key is handled more awkwardly than it needs to be in the cache item class. It goes by two spellings internally, and the full constructor uses an Android text helper and two branches for what is really one rule about null. Please make this simpler and consistent, so the rule is easy to read. Public method names, returned values and the printed text must stay the same.

The full constructor takes a parameter called extendKey and stores it in a field called extend_key, going through TextUtils.isEmpty. If the helper says the value is null or empty, the field gets an empty string; otherwise it gets the parameter. The empty half of that test does no work, because replacing an empty string with an empty string leaves an equal value. The only input the branch really changes is null, and that is hard to see when five lines and a platform helper stand around it.

I reduce this to a single conditional assignment that tests for null. With null, the present lines store "" and the new line stores "". With "", the present lines take the first branch and store "", while the new line stores the parameter itself, which is also "". With "thumb", both store "thumb". So getExtendKey answers equally in all three cases. The TextUtils import then has no purpose and goes, which also means that building an item no longer calls an Android class. The comment needs a small correction, since null is now the only value being replaced.

The other half of the awkwardness is the name. The getter is already getExtendKey and the constructor parameter is extendKey, so I give the private field that spelling too, along with the setter's parameter. The setter itself must remain setExtend_key, because it is public and other code may call it. The label in toString also stays extend_key, since that is output text and not an identifier; only the variable after it changes. The rename should be safe for storage: the DAO reads items through their getters and builds them through the full constructor, so the private field name probably matters to nobody. A quick search for reflective access is still worth doing.

I considered moving the null rule into one place shared by the constructor and setExtend_key. That looks tidier, but it would alter results: today setExtend_key(null) leaves null in the field and getExtendKey returns null. The DAO passes getExtendKey into its delete arguments and its row values, so turning null into "" there could change which rows are matched. That is a decision about behaviour and does not belong in a simplification. The existing comment already states the difference, and I keep that sentence.

A test should pin the constructor with null, "" and an ordinary key, expecting "", "" and the same key back from getExtendKey. It should also pin that setExtend_key(null) still yields null, so that nobody merges the two paths by accident. Finally, an item built with the extend key "thumb" should still print extend_key='thumb' in its toString, which guards the label against being swept along with the field rename.

@@ -6,14 +6,12 @@
  */
 package com.taobao.alivfssdk.clean;
 
-import android.text.TextUtils;
-
 import com.taobao.alivfssdk.utils.AVFSCacheUtils;
 
 public class AVFSCacheItemInfo {
 
   private String key;
-  private String extend_key;
+  private String extendKey;
   /**
    * size of item
    */
@@ -28,13 +26,9 @@
   public AVFSCacheItemInfo(String key, String extendKey, long size, long time, int flag,
       int source) {
     this.key = key;
-    // A null or empty extend key is stored as "", so objects built here never return null from
+    // A null extend key is stored as "", so objects built here never return null from
     // getExtendKey. The no-arg constructor and setExtend_key apply no such rule.
-    if (TextUtils.isEmpty(extendKey)) {
-      this.extend_key = "";
-    } else {
-      this.extend_key = extendKey;
-    }
+    this.extendKey = extendKey != null ? extendKey : "";
     this.size = size;
     this.time = time;
     this.flag = flag;
@@ -46,7 +40,7 @@
   }
 
   public String getExtendKey() {
-    return extend_key;
+    return extendKey;
   }
 
   public long getSize() {
@@ -80,8 +74,8 @@
     this.key = key;
   }
 
-  public void setExtend_key(String extend_key) {
-    this.extend_key = extend_key;
+  public void setExtend_key(String extendKey) {
+    this.extendKey = extendKey;
   }
 
   public void setSize(long size) {
@@ -102,7 +96,7 @@
   @Override public String toString() {
     return "AVFSCacheItemInfo{" +
         "key='" + key + '\'' +
-        ", extend_key='" + extend_key + '\'' +
+        ", extend_key='" + extendKey + '\'' +
         ", size=" + size +
         ", time=" + time +
         ", source=" + source +
